The row binding in HomeAnchorRankAdapter is harder to read than what it does. The badge-or-number decision for the rank label is tested twice, once for the background and once for the text. The work count, the follow label and the follow button's visibility each repeat the same assignment in both branches, and Android view classes are spelled out with full package names inside the method. Please tidy convert so that each decision is stated once and each view property is set in one obvious place. Every row must look exactly as it does today.

What convert does is simple, but the way it is written hides that. For the rank label it calls setBackgroundResource and setText on R.id.tv_ranking, and each call carries its own `if (position < rankIcons.size)` inside the argument list. These are two halves of one decision, whether the row gets a badge or a number. Anyone who changes the rule has to change both conditions, and only the comment above them says that they belong together.

The rest of the method has the opposite problem. The work count, the label on tvAttention and its visibility are each written as an if statement whose two branches assign the same property. The reader has to compare both left-hand sides to see that only the value differs. Kotlin's if is an expression, so the property can be named once with the choice on the right-hand side.

For the ranking I want a single if/else with both calls in each branch. The badge branch sets `rankIcons[position]` and empty text, and the number branch sets background 0 and `(position + 1).toString()`. This matches the existing comment above it, which already describes the two cases as pairs, so that comment stays true as it stands. Both branches must still set both properties, because a recycled holder may come from a row of the other kind. If the number branch skipped the background, an old badge could stay behind the number.

A shorter form would be `rankIcons.getOrNull(position)` with a null check, but it is not quite equivalent. position comes from bindingAdapterPosition, which can be -1 when the holder has no position. Today -1 passes the `<` test and the array access throws. With getOrNull the same holder would quietly display "0" as its rank. That is a different result, and a readability change should not decide it, so I keep the comparison and the indexing exactly as they are.

Two values show that the ranking is preserved. At position 0 the present lines pick `rankIcons[0]` as background and empty text, and the new badge branch does the same. At position 4, the case the comment mentions, the present lines pass 0 as the background and "5" as the text, and the new else branch passes the same two values. The calls also keep their order, background first and then text.

The work count becomes one assignment to tvAudioCount.text, with showVideoCount choosing between the two existing string expressions. I leave those expressions alone, including the concatenation and the lookup through AppContextHolder. Moving to a formatted string resource would be neater, but it needs changes to the resources, and switching to the adapter's own context could select a different configuration. With showVideoCount true and videoNum 12, the text is "12" followed by the same md5_0fa72c3b383fa3510ca15f32822fdc16 string as before. With the flag false, it is audioNum followed by the other string.

For the follow label, both branches call context.getString, so only the resource id needs to be conditional. An item with isFansLike true still resolves R.string.already_attention, and one with false still resolves R.string.follow. The isSelected assignment just before it already has the shape I want, so it stays. Visibility becomes one assignment that yields View.GONE when item.uid equals the current uid and View.VISIBLE otherwise. The explicit VISIBLE still matters for recycled holders. The KTX isVisible helper would be shorter, but nothing in these lines uses it, and I do not want to bring in a dependency on it for this. The comment there says the row is hidden, while the code hides only the follow button, so I reword it as I restructure that statement.

The full names android.widget.ImageView, android.widget.TextView and android.view.View.GONE add noise to short statements, and the one-line visibility assignment would be too wide with them. Importing View, ImageView and TextView fixes that. The getView calls keep the same type arguments and ids, so the lookups do not change.

Nothing here alters a signature or a displayed value, so callers should notice nothing. A test worth having would bind one holder first at position 0 and then at position 4, and check that the badge is cleared and "5" appears. It would also bind the current user's own item and then another user's item to the same holder, and check that tvAttention goes from GONE back to VISIBLE. Checking the count with showVideoCount both true and false, and the follow label with isFansLike both true and false, would cover the remaining choices.

@@ -6,6 +6,9 @@
  */
 package com.dratavan.erban.home.adapter
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.image.ImageLoader2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.my.onichat.R
@@ -31,44 +34,37 @@
     override fun convert(helper: BaseViewHolder, item: HomeRankAnchorInfo) {
         super.convert(helper, item)
         val position = helper.bindingAdapterPosition
-        val criImg = helper.getView<android.widget.ImageView>(R.id.cri_img)
-        val tvAttention = helper.getView<android.widget.TextView>(R.id.tv_attention)
-        val tvAudioCount = helper.getView<android.widget.TextView>(R.id.tv_audio_count)
+        val criImg = helper.getView<ImageView>(R.id.cri_img)
+        val tvAttention = helper.getView<TextView>(R.id.tv_attention)
+        val tvAudioCount = helper.getView<TextView>(R.id.tv_audio_count)
 
         ImageLoader2.loadImageDefault(criImg, item.avatar)
         helper.setText(R.id.tv_nick, item.nick)
         // The first rankIcons.size positions get a badge background and empty text. Later rows
         // clear the background and show the one-based rank; for example, position 4 shows "5".
-        helper.setBackgroundResource(
-            R.id.tv_ranking,
-            if (position < rankIcons.size) rankIcons[position] else 0
-        )
-        helper.setText(
-            R.id.tv_ranking,
-            if (position < rankIcons.size) "" else (position + 1).toString()
-        )
+        if (position < rankIcons.size) {
+            helper.setBackgroundResource(R.id.tv_ranking, rankIcons[position])
+            helper.setText(R.id.tv_ranking, "")
+        } else {
+            helper.setBackgroundResource(R.id.tv_ranking, 0)
+            helper.setText(R.id.tv_ranking, (position + 1).toString())
+        }
         helper.setText(
             R.id.tv_attention_count,
             context.getString(R.string.audio_player_brief_fans_count, item.fansNum.toString())
         )
-        if (showVideoCount) {
-            tvAudioCount.text = item.videoNum.toString() + AppContextHolder.getAppContext().getString(R.string.md5_0fa72c3b383fa3510ca15f32822fdc16)
+        tvAudioCount.text = if (showVideoCount) {
+            item.videoNum.toString() + AppContextHolder.getAppContext().getString(R.string.md5_0fa72c3b383fa3510ca15f32822fdc16)
         } else {
-            tvAudioCount.text = item.audioNum.toString() + AppContextHolder.getAppContext().getString(R.string.md5_2bd4199fd721a0b06cb067bce37d29e4)
+            item.audioNum.toString() + AppContextHolder.getAppContext().getString(R.string.md5_2bd4199fd721a0b06cb067bce37d29e4)
         }
         tvAttention.isSelected = item.isFansLike
-        if (item.isFansLike) {
-            tvAttention.text = context.getString(R.string.already_attention)
-        } else {
-            tvAttention.text = context.getString(R.string.follow)
-        }
-        // The row is hidden when its uid matches the current user, and the else branch makes it
-        // visible again for recycled holders.
-        if (item.uid == AuthModel.get().currentUid) {
-            tvAttention.visibility = android.view.View.GONE
-        } else {
-            tvAttention.visibility = android.view.View.VISIBLE
-        }
+        tvAttention.text = context.getString(
+            if (item.isFansLike) R.string.already_attention else R.string.follow
+        )
+        // The follow button is hidden when the item's uid matches the current user. It is set
+        // visible explicitly in every other case because holders are recycled.
+        tvAttention.visibility = if (item.uid == AuthModel.get().currentUid) View.GONE else View.VISIBLE
     }
 
     fun setShowVideoCount(show: Boolean) {
